After the update config loads, the app can put up to three dialogs on screen at once: the notice, the share prompt, and then the update dialog, or the QR-code page for mode 2. They stack in reverse order, so the update prompt covers the notice. The user must close them top-down and reads the announcement last. They should appear one at a time, in the intended order, each only after the previous one is closed. Nothing should open on a screen that has since gone away. The "already latest" toast and all other behaviour stay as they are.

Once parseUpdateJson has copied the server values into AppConfig and GlobalState, it posts one task to the UI thread. That task first checks that the host activity is not finishing or destroyed. It then runs three independent if statements. If showMsg is set it calls showNoticeDialog, if share is set it calls showShareDialog, and if the server version is higher than the installed one it opens the UpdateDialog or starts WechatQRCodeActivity. Each call shows its dialog right away and returns, so all three windows open in the same pass. The comment says as much: up to three dialogs can stack. The last one opened sits on top, which reverses the intended order. The user meets the update prompt first and the announcement last, and has to close them top-down.

The cause is simple. Neither dialog helper has any way to say "continue when I am closed". Both create an AlertDialog, make it non-cancelable, show it and return. So the caller cannot wait for one before opening the next. The fix is to give both helpers an optional callback that runs when the dialog is dismissed. The UI task can then build a small chain: notice, then share, then the update step.

I am keeping the existing public signatures, showNoticeDialog(Context, String) and showShareDialog(Context, String, String, String), and adding overloads that take a trailing Runnable. The old forms delegate with null, so any other caller keeps exactly today's behaviour. The dismiss hook is a DialogInterface.OnDismissListener, set only when a callback is given. It is written as an anonymous class to match the OnClickListener already used in the share dialog. Both dialogs can only be closed through their "确定" button, because they are set non-cancelable and not closable by touching outside. So dismissal is a reliable signal that the user has seen the dialog. In the share dialog, the click listener still calls ShareUtils.share first, and the dismissal that follows moves the chain on.

A dialog that fails to show must not stall the chain. Both helpers catch any exception around building and showing. In that case the dismiss listener never fires, so the catch block now runs the callback directly after printing the stack trace. Today a failed notice dialog does not stop the share dialog or the update check from running. With this, a failed step still hands over to the next one.

The update branch moves out of the lambda into a private static method, showUpdateIfNewer. It takes the version code string, version name, the three download URLs, the update message, mode and showTooLateIfNewest. Its body is the old branch unchanged: the Integer.valueOf comparison against getVersionCode, UpdateDialog for mode 1, and for mode 2 the forced-update finish plus stopAndUnbindService before opening the QR page. The toast "已是最新版本" remains in the else branch when showTooLateIfNewest is true. It has to be its own method because it now runs as the last link of the chain, possibly from a dismiss listener, rather than inline. The Integer.valueOf call is no more guarded than before. A non-numeric versionCode still surfaces as it does today, because only JSONException was ever caught around it.

One alternative the code suggests is to keep the three ifs and simply reverse their order, so the notice ends up on top. That still puts three windows up at once. The back stack of dialogs would still confuse the user, and the update dialog would be live underneath the notice. Another would be to show only one of the three per launch. That changes what the server config means, and the task asks to keep every dialog. Chaining on dismissal keeps the content and the order and removes the stacking.

The JSON reads need care to keep today's failure behaviour. Today a missing "msg" throws before anything shows, and the whole pass ends in the JSONException catch. A missing share key throws after the notice is already shown, so the notice appears but no update step runs. In the new code I read "msg" first, when showMsg is set, inside the same outer try. A missing key therefore still ends the pass with nothing shown. The three share keys are read in a nested try. If one is missing, I show the notice on its own, without a callback, and return. That reproduces "notice shown, no update". The share strings are read before any dialog opens, so all JSON access still happens synchronously inside the UI task. None of it happens later inside a dismiss listener, where a checked JSONException could not propagate.

Because the later steps may now run a while after the task starts, the host can close in the meantime. For example, the user leaves the notice open and navigates away, or the mode-2 path of another screen finishes it. The "is the activity finishing or destroyed" test therefore moves into a small private helper, isHostGone. It is used at the start of the task as before, and again before the share step and before the update step. For a context that is not an activity, ActivityUtil.getActivity returns null and the helper reports false, which is exactly today's rule that such contexts skip the check. The inline comment in the task is reworded to carry that point, and the class comment is updated to say the dialogs appear one after another.

An example of the change. The server sends isShowMsg true, isShare true, versionCode "105" and mode 1, and the installed versionCode is 100. Today one UI pass shows the notice, then the share prompt over it, then the UpdateDialog over both. With the new lines only the notice appears. Pressing "确定" dismisses it and opens the share prompt. Pressing its "确定" calls ShareUtils.share and then opens the UpdateDialog carrying GlobalState.forceUpdate. For the manual check from the mine screen, with isShowMsg false, isShare false and versionCode "100" against an installed 100, neither dialog is due. shareStep is the update step itself, so it runs at once and the "已是最新版本" toast shows immediately, just as today.

The things that must not move stay where they are. The AppConfig and GlobalState assignments, AppConfig.save(false) and the sticky ConfigLoadedEvent all happen before the UI task. Subscribers still hear about the config before any dialog is shown. checkUpdate, its silent drop of failed requests and the way showToast becomes showTooLateIfNewest are untouched. So is the forced-update handling in mode 2. The version and network helpers that other classes call keep their signatures and results.

A test should pin down several things. After parsing a response with both flags set and a newer version, exactly one dialog is showing. Dismissing it brings up the share dialog, and dismissing that triggers the update step. With both flags false, the update step or toast happens without any dialog. A response missing "shareImage" shows only the notice and never reaches the update step. And if the host activity is finishing when a dialog is dismissed, the next step does nothing.

@@ -3,8 +3,9 @@
  * offline-quota and official-account fields into the static AppConfig and GlobalState holders. It
  * then saves AppConfig and posts a sticky ConfigLoadedEvent. On the UI thread it may then show a
  * notice dialog, a share dialog, and either an update dialog or a QR-code page when the server's
- * version is newer. Any missing or mistyped key throws and is caught, so fields assigned before
- * that key keep their new values, while later fields and the event are skipped.
+ * version is newer, one after another: each step starts only once the dialog before it is closed.
+ * Any missing or mistyped key throws and is caught, so fields assigned before that key keep their
+ * new values, while later fields and the event are skipped.
  */
 package com.jalronia.download.manager;
 
@@ -76,6 +77,15 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * True when the context belongs to an activity that is finishing or destroyed, so nothing
+     * should be shown on it any more. A context that is not an activity is never treated as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity host = ActivityUtil.getActivity(context);
+        return host != null && (host.isFinishing() || host.isDestroyed());
     }
 
     /**
@@ -184,55 +194,48 @@
             final String msg1 = msg;
 
             ThreadUtils.runOnUi(() -> {
-                // An activity closed while the request ran can no longer show the dialogs.
-                Activity host = ActivityUtil.getActivity(context);
-                // A null result, for a context that is not an activity, skips this check and the
-                // dialogs are still attempted.
-                if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                // An activity closed while the request ran can no longer show the dialogs. A
+                // context that is not an activity skips this check and the dialogs are still
+                // attempted.
+                if (isHostGone(context)) {
                     return;
                 }
                 try {
-                    // Notice, share and update are checked in turn, so up to three dialogs can
-                    // stack in one pass.
-                    if (showMsg) {
-                        showNoticeDialog(context, configJo.getString("msg"));
+                    // Notice, share and update run as a chain: each step starts only when the
+                    // dialog before it is closed, so the dialogs never stack on top of each other.
+                    final String noticeMessage = showMsg ? configJo.getString("msg") : null;
+                    final Runnable updateStep = () -> {
+                        if (!isHostGone(context)) {
+                            showUpdateIfNewer(context, versionCode1, versionName1, downUrl1,
+                                    downUrl2_1, downUrl3_1, msg1, mode, showTooLateIfNewest);
+                        }
+                    };
+                    Runnable shareStep = updateStep;
+                    if (share) {
+                        try {
+                            String shareTips = configJo.getString("shareTips");
+                            String shareContent = configJo.getString("shareContent");
+                            String shareImage = configJo.getString("shareImage");
+                            shareStep = () -> {
+                                if (!isHostGone(context)) {
+                                    showShareDialog(context, shareTips, shareContent, shareImage,
+                                            updateStep);
+                                }
+                            };
+                        } catch (JSONException e) {
+                            // A broken share entry still lets the notice show, but ends the chain
+                            // there, so no update step follows.
+                            e.printStackTrace();
+                            if (noticeMessage != null) {
+                                showNoticeDialog(context, noticeMessage);
+                            }
+                            return;
+                        }
                     }
-                    if (share) {
-                        showShareDialog(context,
-                                configJo.getString("shareTips"),
-                                configJo.getString("shareContent"),
-                                configJo.getString("shareImage"));
-                    }
-                    // Example: server "105" against installed 100 starts an update. Server "100"
-                    // falls to the toast branch, which shows only when showTooLateIfNewest is
-                    // true.
-                    if (Integer.valueOf(versionCode1) > UpdateChecker.getVersionCode(context)) {
-                        // do update
-                        if (mode == 1) {
-                            new UpdateDialog()
-                                    .show(context, new UpdateInfo(
-                                    versionName1,
-                                    downUrl1,
-                                    downUrl2_1,
-                                    downUrl3_1,
-                                    msg1,
-                                    GlobalState.forceUpdate)
-                            );
-                        } else if (mode == 2) {
-                            // For a forced update in mode 2, the current activity is finished and
-                            // the download service is stopped before the QR page is opened with
-                            // the same context.
-                            if (GlobalState.forceUpdate) {
-                                Activity activity = ActivityUtil.getActivity(context);
-                                if (activity != null && !activity.isFinishing()) {
-                                    activity.finish();
-                                }
-                                DownloadServiceConnector.stopAndUnbindService();
-                            }
-                            WechatQRCodeActivity.start(context);
-                        }
-                    } else if (showTooLateIfNewest) {
-                        ToastUtils.showMessage("已是最新版本");
+                    if (noticeMessage != null) {
+                        showNoticeDialog(context, noticeMessage, shareStep);
+                    } else {
+                        shareStep.run();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,6 +246,44 @@
         }
     }
 
+    /**
+     * Last step of the dialog chain: opens the update dialog or the QR-code page when the server's
+     * version is newer, otherwise shows the "already latest" toast if showTooLateIfNewest is set.
+     */
+    private static void showUpdateIfNewer(Context context, String versionCode, String versionName,
+                                          String downUrl, String downUrl2, String downUrl3,
+                                          String msg, int mode, boolean showTooLateIfNewest) {
+        // Example: server "105" against installed 100 starts an update. Server "100" falls to the
+        // toast branch, which shows only when showTooLateIfNewest is true.
+        if (Integer.valueOf(versionCode) > UpdateChecker.getVersionCode(context)) {
+            // do update
+            if (mode == 1) {
+                new UpdateDialog()
+                        .show(context, new UpdateInfo(
+                        versionName,
+                        downUrl,
+                        downUrl2,
+                        downUrl3,
+                        msg,
+                        GlobalState.forceUpdate)
+                );
+            } else if (mode == 2) {
+                // For a forced update in mode 2, the current activity is finished and the download
+                // service is stopped before the QR page is opened with the same context.
+                if (GlobalState.forceUpdate) {
+                    Activity activity = ActivityUtil.getActivity(context);
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                    DownloadServiceConnector.stopAndUnbindService();
+                }
+                WechatQRCodeActivity.start(context);
+            }
+        } else if (showTooLateIfNewest) {
+            ToastUtils.showMessage("已是最新版本");
+        }
+    }
+
     // 检测当前手机网络
     public static boolean isNetworkAvailable(Context context) {
         // A null context counts as connected, and so does any exception below, while a missing
@@ -268,6 +309,14 @@
     }
 
     public static void showNoticeDialog(Context context, String message) {
+        showNoticeDialog(context, message, null);
+    }
+
+    /**
+     * Same notice dialog; onDismissed, when not null, runs once the dialog is closed, or right away
+     * if the dialog cannot be shown, so the next dialog in line still appears.
+     */
+    public static void showNoticeDialog(Context context, String message, final Runnable onDismissed) {
         try {
             Dialog dialog = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -279,13 +328,33 @@
             // still dismisses, closes it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            if (onDismissed != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onDismissed.run();
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
         }
     }
 
     public static void showShareDialog(final Context context, String tips, final String text, final String image) {
+        showShareDialog(context, tips, text, image, null);
+    }
+
+    /**
+     * Same share dialog; onDismissed, when not null, runs after the button has passed the text and
+     * image on and the dialog is closed, or right away if the dialog cannot be shown.
+     */
+    public static void showShareDialog(final Context context, String tips, final String text, final String image,
+                                       final Runnable onDismissed) {
         try {
             Dialog dialog = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -302,9 +371,20 @@
             dialog = builder.create();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            if (onDismissed != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onDismissed.run();
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
         }
     }
 
